Fragments can only learn about the soft keyboard by sitting in the activity's keyboard list. Joining that list means reaching into a raw list that only accepts AppFragment by convention. A fragment that joins while the keyboard is already up hears nothing until the keyboard hides. Nothing can ask whether the keyboard is showing or how tall it is.

Fragments should be able to join and leave the keyboard list safely, without being told twice about one change. A fragment that joins late should learn the current state at once. Callers should be able to read the keyboard's visibility and height at any time.

Today the global layout listener compares the root view height with the status bar, the navigation bar and the visible display frame. It flips `keyboardVisible` through the static `setKeyboardVisible` helper and calls `onKeyboardShown(heightDiff)` or `onKeyboardHidden()` on the activity. It then casts each entry of `keyboardListeners` to `AppFragment` and calls the matching hook. The hooks fire only when the state flips, which the comment on the listener states.

The weakness is on the joining side. `keyboardListeners` is a raw `List`, and the only way in is the package-private static `getKeyboardListeners(target)`, which returns the list itself. Anything added to it that is not an `AppFragment` makes the layout listener throw a ClassCastException on the next flip. Nothing prevents duplicates either. A fragment that adds itself again after its view is recreated is then told twice per change. That is the same weakness the comment on `listeners` admits for event listeners.

The second gap is the late joiner. Suppose a fragment joins after the keyboard is already up, for example one pushed into `R.id.flContainer` while an edit field keeps focus. It gets no `onKeyboardShown` call, because the listener only speaks on a flip. It lays itself out as if the keyboard were hidden until the keyboard goes away and comes back. The height is also thrown away: `heightDiff` is a local, so neither the activity nor a fragment can ask for it afterwards. `keyboardVisible` is reachable only through a package-private static.

I want a typed, public way in and out of the keyboard list. I also want a public read of the current state and of the last measured height. There is one further rule: joining while the keyboard is visible immediately delivers `onKeyboardShown` with that height. That needs one new field, `keyboardHeight`. It is set to `heightDiff` in the branch that flips to visible and back to 0 in the branch that flips to hidden. The join method takes an `AppFragment`, so the cast in the layout listener can no longer fail for entries added this way. It ignores a fragment that is already in the list. The leave method simply removes it.

I considered updating `keyboardHeight` on every layout pass while the keyboard stays up, to follow a keyboard that changes height. That would make the value a late joiner receives differ from the one the existing listeners got, and none of them would be told about the change. It would also quietly widen the meaning of the hooks. I keep the value tied to the flip. The comment on the field says it is the height measured when the keyboard last appeared, or 0 while it is hidden.

I also considered changing the static `getKeyboardListeners` helper or the list's type. Other code in the package, most likely `AppFragment`, may already use the static helpers, so I leave them and their signatures alone. The new public reads use names that do not clash with the static `isKeyboardVisible(BaseActivity2)`. An instance overload with the same name would compile, but it would read confusingly next to it. I call them `isKeyboardShown()` and `getKeyboardHeight()`.

Consider one example. The root is 2400, the status bar 80 and the navigation bar 120. When the visible frame shrinks to 1300, the difference is 900. Today the activity and the listed fragments get `onKeyboardShown(900)`, a fragment joining a moment later gets nothing, and the 900 is lost. With the new lines, `keyboardHeight` becomes 900 and `isKeyboardShown()` returns true. A fragment joining then gets `onKeyboardShown(900)` at once. When the frame returns to 2200, the difference is 0, so the hidden branch runs and `keyboardHeight` drops back to 0. A fragment joining after that gets no call.

There are some edge cases. Like `addListener`, the join method relies on `keyboardListeners`, which `onPreCreate` creates, so it must not be called earlier; I state that in a comment, matching the existing one. Joining the same fragment twice while the keyboard is up delivers the immediate call only once, because the duplicate check returns early. State is not reset in `onStopped`, as it is not today. After a restart the first layout pass corrects it if the keyboard went away meanwhile, and `keyboardHeight` follows `keyboardVisible`. A fragment removing itself from inside a hook still shortens the list under the index loop, as it does today; I leave that loop unchanged.

The comments need mending to stay true. The class header should say that fragments join the keyboard list, that a late joiner is told at once, and that the state can be read. The comment on `keyboardListeners` should point to the typed way in rather than only warning about the cast.

A test should pin down four things. First, a fragment joined while hidden gets no call, then gets exactly one `onKeyboardShown` with the measured height on the flip. Second, a fragment joined while shown gets one immediate call with the stored height, and none on further layouts. Third, joining twice leaves one entry and one notification per change. Fourth, `getKeyboardHeight()` returns 0 after a hide, and leaving the list stops further calls.

@@ -2,8 +2,10 @@
  * Activity base that layers app-wide services on BaseActivity: static current-activity and
  * foreground state, unique request codes, ids and extra keys, and a list of event listeners that
  * fragments join and leave. From onStarted to onStopped it receives in-app push broadcasts and
- * watches global layout to detect the soft keyboard, telling fragments in its keyboard list when
- * it appears or hides. A second after each resume it offers any pending notification to
+ * watches global layout to detect the soft keyboard, telling fragments that have joined its
+ * keyboard list when it appears or hides. A fragment that joins while the keyboard is up is told
+ * at once, and the current keyboard state and height can be read at any time. A second after
+ * each resume it offers any pending notification to
  * handlePushNotification. Fragments are swapped in one container, and the progress dialog is shown
  * and dismissed through posts to the content view.
  */
@@ -68,10 +70,15 @@
     private List listeners;
     /**
      * Each entry is cast to AppFragment when the keyboard state changes, so only AppFragment
-     * instances may be stored here.
+     * instances may be stored here; addKeyboardListener takes only AppFragment and keeps one copy
+     * of each.
      */
     private List keyboardListeners;
     private boolean keyboardVisible;
+    /**
+     * Height measured when the keyboard last appeared, or 0 while it is hidden.
+     */
+    private int keyboardHeight;
     /**
      * Runs on every global layout while the activity is started, but calls the hooks only when the
      * state flips, so repeated layouts with the keyboard up fire onKeyboardShown once.
@@ -106,6 +113,7 @@
             int heightDiff = contentView.getRootView().getHeight() - (statusBarHeight + navigationBarHeight + r.height());
             if (heightDiff <= 0 && isKeyboardVisible(BaseActivity2.this)) {
                 setKeyboardVisible(BaseActivity2.this, false);
+                keyboardHeight = 0;
                 onKeyboardHidden();
 
                 int i = 0;
@@ -116,6 +124,7 @@
             } else {
                 if (heightDiff > 0 && !isKeyboardVisible(BaseActivity2.this)) {
                     setKeyboardVisible(BaseActivity2.this, true);
+                    keyboardHeight = heightDiff;
                     onKeyboardShown(heightDiff);
 
                     int i = 0;
@@ -153,6 +162,37 @@
     public void addListener(EventListener listener) {
         // listeners is created in onPreCreate, so this must not be called before that.
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a fragment to the keyboard list. Adding the same fragment again does nothing, so it is
+     * never told twice about one change. If the keyboard is already up, the fragment is told at
+     * once with the last measured height, since it would otherwise wait for the next flip.
+     */
+    public void addKeyboardListener(AppFragment fragment) {
+        // keyboardListeners is created in onPreCreate, so this must not be called before that.
+        if (keyboardListeners.contains(fragment)) {
+            return;
+        }
+        keyboardListeners.add(fragment);
+        if (keyboardVisible) {
+            fragment.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    public void removeKeyboardListener(AppFragment fragment) {
+        keyboardListeners.remove(fragment);
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height passed with the last onKeyboardShown, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public Fragment findFragment(int layoutId) {
